The torus view always uses a torus with centre-circle radius 2 and tube radius 1, because both numbers are written straight into the formulas that place the refined map and its lines. A thin or fat torus can show the same map quite differently, so it should be possible to choose the two radii on the 3D view. Invalid pairs must be refused rather than produce a self-intersecting surface. Until someone changes them, the result must match today's surface exactly. The surface and the OM, MN and NO lines must always lie on the same torus.

makeTorusMap copies the planar map, refines it, and moves every vertex by the matrix SR. It then reads the first two coordinates as the angles t and s and sets x to (2 + cos t)·cos s, y to (2 + cos t)·sin s and z to sin t. That is a torus whose centre circle has radius 2 and whose tube has radius 1. The shared line sets m_OM, m_MN and m_NO go through the same steps in a second loop, with the same formula written out again. Nothing outside those two loops chooses the shape, so there is no way to ask for another torus.

What is wanted is a choice of the two radii, kept on the Pu3Dmaps instance, with today's values as defaults. I store them in two protected double fields next to the other view state, m_torusMajorRadius = 2.0 and m_torusMinorRadius = 1.0. One public method, setTorusRadii(major, minor), sets both at once, and two getters read them back. Both radii go into one call because the only real rule links them. The tube radius must be positive, and it must be smaller than the centre-circle radius, or the torus passes through its own axis. Checking that with two separate setters would depend on the order they are called in.

For a bad pair I return false and keep the old radii, rather than throwing. Nothing in this class throws for bad parameters. The method in makeTorusMap itself just goes ahead with whatever m_a, m_b, m_p and m_q it has, so a boolean result fits better. The test is written as !(minor > 0) || !(major > minor), so a NaN on either side is refused too, because every comparison with NaN is false. Equal radii, such as 1 and 1, are refused: that is the horn torus, where the inner ring closes to a point on the axis and the vertex normals there make no sense.

The formula itself moves into one private helper, mapToTorus(v, SR). It moves v by SR with leftMultMatrix, just as the loops do now. It then computes r = major + minor·cos t and writes r·cos s, r·sin s and minor·sin t back into v. Both loops now call it, one for the surface vertices and one for each refined polyline vertex. With that, the surface and the three line sets cannot drift onto different tori. Without one shared helper, a later change to one loop could easily skip the other, which is the risk the two copied loops carry today.

With the defaults the new formula is the old one term for term. r becomes 2 + 1·cos t, and z becomes 1·sin t, which is sin t. Take a vertex that SR sends to t = 0, s = 0. Today it lands at (3, 0, 0), and it still does. A vertex at t = π/2, s = π/2 goes to (2·0, 2·1, 1) = (0, 2, 1) today and with the defaults. So nothing that calls makeTorusMap without setting radii sees any change.

With setTorusRadii(3, 0.5), the first vertex goes to (3.5, 0, 0) and the second to (0, 3, 0.5). The tube is now half as thick and the ring is wider. Every point is still at distance 0.5 from the centre circle of radius 3 in the plane z = 0. A call like setTorusRadii(1, 2) or setTorusRadii(1, 1) returns false, and the radii stay whatever they were before.

Since the angles t and s still come from SR unchanged, the radii change only the embedding and never the combinatorics. The scaling by 2π means the two periods u and v of the planar map still close up around the tube and around the ring. A point and its copy one period away still land on the same spot for any radii. The comment that explains this period property in the vertex loop names "radii 2 and 1". I rewrite it to name the two fields and their defaults, and I keep the 2π remark.

The local variables t and s in makeTorusMap are used only by the two loops. Once both loops call the helper they are dead, so I drop their declaration instead of leaving an unused pair behind. The helper declares its own t and s. The loop counters i and k and the variables nov, j and polVert are still in use and stay as they are.

I considered putting the radii into the constructor. But PaRegularMap builds the view with new Pu3Dmaps() and then wires it up through setDisplay, setPlanarMap and setShow. A constructor argument would either break that call or need an overload that nobody uses yet. A setter fits the existing wiring style. I also considered making the radii static like m_OM and m_NO. Those are static only because static helpers such as getNO and get3DOM read them. The torus shape is read only by instance methods such as makeTorusMap, its helper and the getters, so an instance field is the honest scope.

Setting the radii does not redraw anything by itself. makeTorusMap reads the fields each time it runs, so a caller sets the radii and then builds the torus map again. I leave the rebuild to the callers on purpose. makeTorusMap refines and maps the shared line sets in place, as its comment says, so calling it a second time from inside the setter would map lines that are already on a torus. That in-place behaviour is an existing property of the method and is outside this change. Doing it implicitly from a setter would make it worse.

The other 3D paths are untouched. compute3DMap, merge, computeNO, makeTube and makeSphericalMap never use the torus formula, so the hyperbolic, planar and spherical views and the tube over them keep their current behaviour. The getters only read the fields. updateDisplay and show do not look at the radii at all.

A test should first check that the defaults give exactly the old coordinates. The helper is private, so that goes through makeTorusMap on a small planar map: the three coordinates of each vertex should equal (2 + cos t)·cos s, (2 + cos t)·sin s and sin t for its angles. The test should also check that after setTorusRadii(3, 0.5) every surface vertex and every vertex of m_OM, m_MN and m_NO lies at distance 0.5 from the circle of radius 3 in z = 0. That confirms the lines follow the surface.

The rejection side needs its own cases. setTorusRadii(1, 1), setTorusRadii(1, 2), setTorusRadii(2, 0), setTorusRadii(2, -1) and a NaN in either argument must each return false and leave both getters returning their earlier values. A valid call must return true and make the getters report the new pair.

The result is one public setter, two getters and two fields, with one private helper holding the embedding. Callers that never touch the radii get today's torus. Callers that do get a surface and lines on the same chosen torus, and a bad pair is refused without changing what is already set.

@@ -57,6 +57,14 @@
 	 * Tube built by makeTube, laid out in the same per-tile blocks as the surface.
 	 */
 	protected PgElementSet m_tube;
+	/**
+	 * Radius from the axis of the torus to the centre of its tube, used by makeTorusMap.
+	 */
+	protected double m_torusMajorRadius = 2.0;
+	/**
+	 * Radius of the tube of the torus, used by makeTorusMap.
+	 */
+	protected double m_torusMinorRadius = 1.0;
 	
 	
 	/**コンストラクター
@@ -88,6 +96,32 @@
 		m_puPlanar = planarMap;
 		// The link goes both ways, so the planar map reaches this view through its m_pu3Dmap.
 		planarMap.m_pu3Dmap = this;
+	}
+	/**トーラスの半径を設定する。
+	 * Sets the radii that makeTorusMap uses from its next call on. The minor radius must be
+	 * positive and smaller than the major radius, so the torus does not cut through its own
+	 * axis; other pairs, including NaN, are refused and the radii stay as they were.
+	 * @param major distance from the axis to the centre of the tube
+	 * @param minor radius of the tube
+	 * @return true if the radii were taken
+	 */
+	public boolean setTorusRadii(double major, double minor){
+		if(!(minor > 0) || !(major > minor)) return false;
+		m_torusMajorRadius = major;
+		m_torusMinorRadius = minor;
+		return true;
+	}
+	/**トーラスの中心円の半径
+	 * @return
+	 */
+	public double getTorusMajorRadius(){
+		return m_torusMajorRadius;
+	}
+	/**トーラスの管の半径
+	 * @return
+	 */
+	public double getTorusMinorRadius(){
+		return m_torusMinorRadius;
 	}
 	/**表示されているか
 	 * @return
@@ -373,7 +407,6 @@
 	 */
 	public void makeTorusMap(PgElementSet geom){
 		int  i, k, nov;
-		double t, s;
 		
 		// geom is overwritten by the planar map, so m_puPlanar must be set first.
 		geom.copy(m_puPlanar.m_planar);
@@ -439,18 +472,10 @@
 		PdVector[]	vertex = geom.getVertices();
 		nov = geom.getNumVertices();
 		
-		for(i = 0; i < nov; i++)	{
-			
-			// After SR, t and s are the angles of a torus with radii 2 and 1. Both are
-			// 2π-periodic, so points 2π apart in t or s land on the same spot.
-			vertex[i].leftMultMatrix(SR);
-			
-			t = vertex[i].m_data[0];
-			s = vertex[i].m_data[1];
-			vertex[i].m_data[0] = (2 + Math.cos(t))*Math.cos(s);
-			vertex[i].m_data[1] = (2 + Math.cos(t))*Math.sin(s);
-			vertex[i].m_data[2] = Math.sin(t);
-		}
+		// After SR, the first two coordinates are the angles t and s of a torus with radii
+		// m_torusMajorRadius and m_torusMinorRadius (2 and 1 unless set otherwise). Both are
+		// 2π-periodic, so points 2π apart in t or s land on the same spot.
+		for(i = 0; i < nov; i++)	mapToTorus(vertex[i], SR);
 		
 		// The shared line sets are refined and mapped in place, which changes them for every later
 		// user.
@@ -460,20 +485,26 @@
 		for(j=0;j<3;j++){
 			PwPutGrid.refinePolygonSet(lines[j], 10);
 			polVert = lines[j].getVertices();
-			for(k = 0; k < lines[j].getNumVertices(); k++)	{
-				
-				polVert[k].leftMultMatrix(SR);
-				
-				t = polVert[k].m_data[0];
-				s = polVert[k].m_data[1];
-				polVert[k].m_data[0] = (2 + Math.cos(t))*Math.cos(s);
-				polVert[k].m_data[1] = (2 + Math.cos(t))*Math.sin(s);
-				polVert[k].m_data[2] = Math.sin(t);
-			}
+			for(k = 0; k < lines[j].getNumVertices(); k++)	mapToTorus(polVert[k], SR);
 		}
 		
 		geom.makeVertexNormals();
 		
+	}
+	
+	/**
+	 * Moves v by SR and puts it on the torus with the current radii, reading the first two
+	 * coordinates after SR as the angles t and s. With the default radii 2 and 1 this gives
+	 * ((2 + cos t)cos s, (2 + cos t)sin s, sin t).
+	 */
+	private void mapToTorus(PdVector v, PdMatrix SR){
+		v.leftMultMatrix(SR);
+		double t = v.m_data[0];
+		double s = v.m_data[1];
+		double r = m_torusMajorRadius + m_torusMinorRadius*Math.cos(t);
+		v.m_data[0] = r*Math.cos(s);
+		v.m_data[1] = r*Math.sin(s);
+		v.m_data[2] = m_torusMinorRadius*Math.sin(t);
 	}
 	
 	public void makeLineOfTile(){
